The car record keeps its identifying codes (car code, QR code, fd code and id code) exactly as they are passed in. Callers are inconsistent about this. The certification screen trims and upper-cases the QR code before storing it. The edit screen stores the id code as typed and only upper-cases it when it displays it. As a result, the same car can hold " abc123" in one place and "ABC123" in another, so comparisons and lookups disagree with what the user sees.

These four codes should always be held trimmed and in upper case, whichever screen fills them. A null code should stay null.

Today every setter in the class is a plain assignment, and the header comment says as much: no checks or conversion. For most fields that is right. The four code strings are different, because the program already treats them as case-insensitive identifiers. The certification screen calls `setCarQRCode` with text that has been trimmed and upper-cased first. The edit screen shows the id code through `getIdCode().toUpperCase()`. So the displayed value and the stored value can differ. Whichever caller forgets to normalise leaves lower case or stray whitespace in the record, and anything that later compares or sends that value works with a different string than the one on screen.

The cause is that normalisation is a property of the data, yet it lives in individual callers. The one place every write to these fields passes through is the setter. Putting the rule there fixes all current and future callers at once. The alternative is to add `.trim().toUpperCase()` at each call site. That is exactly the pattern that already drifted, so I prefer the setter.

I add one private static helper, `normalizeCode`, and route `setCarCode`, `setCarQRCode`, `setFdCode` and `setIdCode` through it. The helper returns null for null, so a fresh or cleared record keeps null in those fields as before. Otherwise it trims and upper-cases with `Locale.ROOT`, which keeps the result independent of the device language. The codes are identifiers rather than prose, so a locale-specific case mapping would be wrong for them. That needs an import of `java.util.Locale` next to the package line. The getters stay untouched and simply return what was stored.

Two examples show the difference. With `setIdCode(" lsvab12c3 ")` the field currently holds " lsvab12c3 ", so `getIdCode().equals("LSVAB12C3")` is false and the edit screen shows " LSVAB12C3 " with the spaces. Afterwards the field holds "LSVAB12C3", the comparison is true, and the screen shows the same text. With `setCarQRCode("AB12")`, as the certification screen passes it, the result is "AB12" both before and after, so that caller is unaffected. `setCarCode(null)` stores null before and after. A string of only spaces becomes an empty string rather than whitespace.

The callers keep working. The edit screen's extra `toUpperCase()` on the id code becomes redundant but harmless, and the result it displays now has no surrounding whitespace. The shigu and weixiu screens read `getCarCode()` and `getCarQRCode()`. They now receive trimmed, upper-cased values, which is the point of the task. I leave `ppCode`, `name`, `logo` and the time strings alone. Nothing in the class marks them as case-insensitive codes, and whether `ppCode` ever comes from free text still has to be checked before extending the rule to it.

One behaviour does change for the server. Values sent from these getters will now be upper-cased, where before they might have been mixed case. Since the certification flow already sends the QR code upper-cased, the backend probably accepts upper case for these codes, but that is worth confirming. Also, if a JSON library fills the fields reflectively rather than through setters, records read from the server are probably stored as received. Normalisation then applies only to values set in the app, which is where the inconsistent input comes from.

The header comment currently claims there is no conversion anywhere. That is no longer true, so I reword it to say the four code setters trim and upper-case while every other accessor still stores as given.

A test should pin down the following. Each of the four setters turns " ab1 " into "AB1". Null stays null. Whitespace-only input becomes "". A value that is already upper-case and trimmed comes back identical. The other string setters, for example `setName(" x ")`, still store their argument unchanged. It should also check that upper-casing does not depend on the default locale, for instance that "i" becomes "I" even when the default locale is Turkish.

@@ -1,9 +1,13 @@
 /*
  * A plain mutable record of one user's car: ids, several code strings, a CarType, a name and logo,
- * and time values, each reached only through its own getter and setter with no checks or
- * conversion. A fresh instance holds null in every object field and 0 in every int until set.
+ * and time values, each reached through its own getter and setter. The carCode, carQRCode, fdCode
+ * and idCode setters trim and upper-case their value (null stays null); every other setter stores
+ * its argument unchanged. A fresh instance holds null in every object field and 0 in every int
+ * until set.
  */
 package com.welratia.cardiy.model;
+
+import java.util.Locale;
 
 public class UserCar {
 
@@ -56,7 +60,7 @@
     }
 
     public void setCarCode(String carCode) {
-        this.carCode = carCode;
+        this.carCode = normalizeCode(carCode);
     }
 
     public String getCarQRCode() {
@@ -64,7 +68,7 @@
     }
 
     public void setCarQRCode(String carQRCode) {
-        this.carQRCode = carQRCode;
+        this.carQRCode = normalizeCode(carQRCode);
     }
 
     public String getRegistTime() {
@@ -104,7 +108,7 @@
     }
 
     public void setFdCode(String fdCode) {
-        this.fdCode = fdCode;
+        this.fdCode = normalizeCode(fdCode);
     }
 
     public String getIdCode() {
@@ -112,7 +116,7 @@
     }
 
     public void setIdCode(String idCode) {
-        this.idCode = idCode;
+        this.idCode = normalizeCode(idCode);
     }
 
     public String getCheckRecTime() {
@@ -154,4 +158,15 @@
     public void setIsCompany(int isCompany) {
         this.isCompany = isCompany;
     }
+
+    /**
+     * Trims surrounding whitespace and upper-cases a code string so that the same code entered in
+     * different cases is stored, compared and displayed identically. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
